The Wi-Fi connectivity receiver posts a WifiConnectedEvent every time a connectivity broadcast reports a finished connection on an active Wi-Fi network. The platform often sends several such broadcasts for one connection, and a re-registered receiver gets the last one replayed. Listeners therefore hear "Wi-Fi connected" more than once for the same connection, and a disconnect is never taken into account. The receiver should announce each Wi-Fi connection exactly once and announce again only after Wi-Fi has really stopped being the active network. The existing one-minute startup quiet period should keep working.

Today the queued Runnable reads the action and the broadcast's NetworkInfo, and it asks NetworkUtils for the type of the active network. It posts a WifiConnectedEvent whenever the detailed state is CONNECTED, isConnected() is true, the active type is 1, and at least 60 * 1000 ms have passed since ReceiverRegistry.startTime. Nothing remembers that a connection was already announced. The DISCONNECTED branch is empty, with a comment saying disconnects are not handled. Every qualifying broadcast becomes a new event, even when it describes the same connection. That happens with repeated CONNECTIVITY_ACTION deliveries and with the sticky broadcast replayed on registration.

Take startTime at 1 000 000 ms. A Wi-Fi CONNECTED broadcast at 1 070 000 and another for the same connection at 1 075 000 both have offsets of 60 000 ms or more, so two events go out for one connection. I want the first to post and the second to be swallowed. If Wi-Fi then drops, the active network turns into something other than type 1 at 1 200 000. When Wi-Fi comes back at 1 300 000, that reconnection should post again.

I need a small amount of state: whether the receiver currently considers Wi-Fi connected. I make it static rather than an instance field. ReceiverRegistry builds a fresh WifiConnectReceiver on registration, so an instance flag would be lost exactly when the replayed sticky broadcast arrives. That would produce the duplicate I am trying to avoid. The Runnable runs on whatever thread TaskScheduler uses. The name scheduleInQueue suggests a serial queue, but I have not checked that. So the check-and-set goes through a static lock in two small helpers. One marks the connection and reports whether it was new. The other clears it.

The harder question is when to clear the flag. The obvious hook is the existing DISCONNECTED branch, but the NetworkInfo in the broadcast describes whichever network changed, not necessarily Wi-Fi. A mobile network disconnecting while Wi-Fi stays active would also arrive as DISCONNECTED. It would reset the flag, and the next Wi-Fi CONNECTED broadcast would post a second event for a connection that never dropped. The condition that really means "Wi-Fi is gone" is the one the code already computes: the active network type is no longer 1. So the else branch resets on netWorkState != 1 instead of on the DISCONNECTED state. I replace the "not handled" comment, because it would no longer be true. When nothing is active, conn.getActiveNetworkInfo() returns null. NetworkUtils.getNetWorkType probably maps that to something other than 1, but that still has to be checked.

The startup quiet period interacts with the flag. A connection that arrives within the first minute, for example at 1 045 000 with an offset of 45 000, is still recorded as connected but is not posted, as before. A later duplicate broadcast for that same connection then stays silent, which matches the intent of not announcing the Wi-Fi the app started on. A real reconnection after a drop posts normally once the minute has passed. I note this in the comment next to the offset check. A broadcast that reports CONNECTED while isConnected() is false and the active type is 1 reaches neither branch, so the flag is left untouched. That is correct, because Wi-Fi is still the active network.

Outside the receiver, nothing changes in what callers see. The class name, its public no-argument construction used by ReceiverRegistry, and the event type are all the same. The only observable difference is fewer WifiConnectedEvent posts. I also extend the header comment so it describes the once-per-connection rule.

A test should deliver two qualifying CONNECTED broadcasts with the clock past the quiet period and expect one event. It should then make the active network non-Wi-Fi, deliver a CONNECTED broadcast again, and expect a second event. It should also show that a mobile DISCONNECTED broadcast while Wi-Fi stays active does not re-arm the event. Finally, it should check that a connection first seen inside the quiet period produces no event from its duplicates.

@@ -3,6 +3,8 @@
  * NetworkUtils classifies the active network as type 1. The event is held back if less than a
  * minute has passed since ReceiverRegistry.startTime. All of the work is in a Runnable handed to
  * TaskScheduler.scheduleInQueue, so onReceive itself only queues it.
+ * Each Wi-Fi connection is announced at most once: repeated CONNECTED broadcasts are ignored until
+ * the active network stops being type 1, which re-arms the event for the next connection.
  */
 package com.example.lakes.externaldemonstrate.receiver;
 
@@ -24,6 +26,13 @@
  */
 public class WifiConnectReceiver extends BroadcastReceiver {
 
+    /**
+     * 当前是否处于 Wi-Fi 已连接状态，保证同一次连接只通知一次
+     */
+    private static boolean wifiConnected = false;
+
+    private static final Object STATE_LOCK = new Object();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // context and intent are final so the Runnable can capture them. They are read when
@@ -44,19 +53,46 @@
                     // All three checks are needed: the detailed state, isConnected, and an active
                     // network type of 1.
                     if (state == DetailedState.CONNECTED && networkInfo.isConnected() && netWorkState == 1) {
+                        // Repeated CONNECTED broadcasts for the same connection are ignored; only
+                        // the transition into the connected state may post.
+                        if (!markConnected()) {
+                            return;
+                        }
                         // With startTime at 1 000 000 ms, a connection at 1 045 000 ms gives an
                         // offset of 45 000, so nothing is posted. The same connection at 1 060 000
                         // ms posts the event.
                         long offset = System.currentTimeMillis() - ReceiverRegistry.startTime;
-                        // 距记录时间不足 1 分钟时忽略
+                        // 距记录时间不足 1 分钟时忽略（该连接仍被记录，重复广播也不会再通知）
                         if (offset >= 60 * 1000) {
                             EventBus.getDefault().post(new WifiConnectedEvent());
                         }
-                    } else if (DetailedState.DISCONNECTED.equals(state)) {
-                        // 断开连接时不处理
+                    } else if (netWorkState != 1) {
+                        // 活动网络不再是 Wi-Fi 时重置状态，下一次连接会重新通知
+                        markDisconnected();
                     }
                 }
             }
         });
     }
+
+    /**
+     * 记录进入 Wi-Fi 已连接状态
+     *
+     * @return 之前未连接时返回 true，重复的连接广播返回 false
+     */
+    private static boolean markConnected() {
+        synchronized (STATE_LOCK) {
+            if (wifiConnected) {
+                return false;
+            }
+            wifiConnected = true;
+            return true;
+        }
+    }
+
+    private static void markDisconnected() {
+        synchronized (STATE_LOCK) {
+            wifiConnected = false;
+        }
+    }
 }
